The barrage looks fine at low levels but crowds badly at high ones. Every arrow is squeezed onto one 140-degree arc, 3.5 blocks out, whatever the count. At level 10 its twelve arrows sit under a block apart, and the random vertical jitter makes them clump into a blur.

Large barrages should split into stacked rows behind the caster. Each further row should sit farther out and higher than the one before. Low-level casts should look exactly as they do today. The damage, the arrow count and the total launch timing must not change.

Right now onCast takes the projectile count, which is two plus the spell level, and spreads every arrow over a fixed 140-degree spread. The step between arrows is spread / (arrowCount - 1), and each arrow sits at a fixed 3.5-block radius around a point 1.5 blocks above the caster's bounding box. The only variation between arrows is the yaw offset and a random vertical jitter in [-0.5, 0.5). Because the arc's size never changes, the arrows only get denser as the level rises.

Here is what that means in numbers. At level 1 there are 3 arrows and the step is 70 degrees, which reads clearly. At level 5 there are 7 arrows, a step of about 23.3 degrees and a chord between neighbours of about 1.41 blocks. At level 6 there are 8 arrows, a step of 20 degrees and a chord of about 1.22 blocks. At level 10 there are 12 arrows, the step drops to 140 / 11 ≈ 12.7 degrees and neighbours sit about 0.78 blocks apart. The jitter alone can move an arrow half a block up or down, so the top-level barrage becomes a clump. That is the reverse of the orderly fan this symmetry spell is meant to show.

I want the layout to grow in depth instead of only in density. Arrows go into rows, with at most seven per row. Row 0 is the current arc at 3.5 blocks. Each further row moves one block farther out and one block higher, so it clears the row in front of it when seen from behind and from the side. The count is split evenly across rows, and any remainder goes to the front rows. A row count of ceil(arrowCount / 7) keeps levels 1 to 5 (3 to 7 arrows) on a single row, laid out exactly as now. Levels 6 to 10 (8 to 12 arrows) move to two rows.

The code suggests other fixes, and I considered them. Widening the spread as the count grows would keep the spacing, but 140 degrees already wraps well around the back. Much past that, the outer arrows land beside or in front of the caster, where they block the view and might hit things the player walks into. Growing the single radius with the count would spread the arrows out but push the whole fan far from the caster, and it would change the look of every level, including the low ones. Shrinking the jitter only hides the crowding and makes the fan look more mechanical. Rows keep the low-level look untouched and use height above the caster's head, where the arrows already sit out of the way.

The structure of onCast becomes an outer loop over rows and an inner loop over the arrows in each row. The spacing now belongs to the row, so deltaYaw and startYaw move inside the row loop and use that row's arrow count. The radius and a row height offset come from the row index. The vertical offset becomes the row height plus the same jitter expression as today, so row 0 gets exactly today's values. The hard-coded 3.5 becomes a named base radius, next to the per-row radius and height steps and the row limit. This keeps the tuning in one place beside the default config.

Damage does not depend on position at all. It is still getDamage(spellLevel, caster), set through setBaseDamage on every arrow. getUniqueInfo keeps reporting the same damage and projectile count, because the total count is unchanged. Only the placement and the order in which positions are handed out change.

The launch timing needs care. Today each arrow gets 20 + i * 5, where i is its index in the single loop. I keep one counter that runs across all rows, so the timers are still 20, 25, 30 and so on up to 20 + (arrowCount - 1) * 5. At level 10 the last arrow still waits 75 ticks, as it does now. The front row fires first, left to right, then the back row. A barrage never takes longer, and its cadence stays what players know.

There is one edge case in the spacing guard. Today, when the arc holds a single arrow, deltaYaw is 0 but startYaw is still -70. That lone arrow would sit at the left edge, not straight behind. The spell's own count never yields one arrow, since level 1 gives 3, and a row holding one arrow is also unreachable with a limit of seven. The minimum is two rows of four at eight arrows. Still, the guard now lives per row, so it is cheap to make it correct: with one arrow in a row, startYaw becomes 0 and that arrow is centred. For every reachable case the old and new start angle are both -70.

Two small helpers hold the split. getRowCount uses integer ceiling division with a floor of one row, so a zero or odd count cannot produce zero rows and skip spawning. getArrowsInRow gives each row arrowCount / rowCount arrows, plus one for each of the first arrowCount % rowCount rows. The row sizes always add up to the total, so no arrow is lost or duplicated. Level 7 gives 9 arrows, split 5 and 4. Level 9 gives 11, split 6 and 5. Level 10 gives 12, split 6 and 6.

Now a concrete comparison at level 10 with head yaw 0. Today there are twelve arrows 12.7 degrees apart, all at radius 3.5 and base height caster height plus 1.5. With the change there are two rows of six, each with a 140 / 5 = 28-degree step. The front row sits at radius 3.5 with a neighbour chord of about 1.69 blocks. The back row sits at radius 4.5, one block higher, with a chord of about 2.18 blocks. Their timers run 20 to 45 for the front row and 50 to 75 for the back row. At level 1 the result is exactly today's: three arrows at -70, 0 and 70 degrees on one 3.5-block arc, with timers 20, 25 and 30.

At level 6 the current code places eight arrows 20 degrees apart on one arc. The new code places four at 3.5 blocks and four at 4.5 blocks one block up, each row 46.7 degrees apart. Both rows span the same 140 degrees, so the back row sits directly behind and above the front one on the same bearings. That keeps the mirrored, orderly shape the school's theme implies.

Several comments need updating because they would become false. The header comment says the arrows are placed 3.5 blocks out. The comment on the offsets names the fixed radius. The comment in getProjectileCount should say that the maximum count is split over two rows. The explanation of the spacing guard moves into the row loop and now describes centring a lone arrow. The registration in ModSpells only calls the no-argument constructor, which I leave alone, so callers see no difference.

A test should pin several things. The row sizes for every level from 1 to 10 should sum to getProjectileCount. Levels 1 to 5 should produce one row with today's positions, allowing for the jitter. Level 10 should produce two rows of six at radii 3.5 and 4.5. The wait timers should form the sequence 20 + 5k for k from 0 to count - 1, with no gaps or repeats across rows.

@@ -1,8 +1,10 @@
 /*
  * Defines an instant spell that spawns a fan of PhantomBarrageProjectile arrows on an arc behind
- * and above the caster, each given a wait timer. onCast spreads the arrows evenly over 140
- * degrees, places them 3.5 blocks out from a point above the head, and staggers their timers by 5
- * per arrow. getUniqueInfo shows the same count and damage helpers used here.
+ * and above the caster, each given a wait timer. onCast splits the arrows into rows of at most
+ * MAX_ARROWS_PER_ROW, spreads each row evenly over 140 degrees, places the front row 3.5 blocks
+ * out from a point above the head with every further row farther out and higher, and staggers
+ * their timers by 5 per arrow across all rows. getUniqueInfo shows the same count and damage
+ * helpers used here.
  */
 package com.lanraria.somakespells.spells.symmetry;
 
@@ -42,6 +44,14 @@
             .setMaxLevel(10)
             .setCooldownSeconds(20)
             .build();
+
+    // Arrows beyond this count start a new row, so high levels stay readable instead of crowding.
+    private static final int MAX_ARROWS_PER_ROW = 7;
+    // Radius of the front row, measured from the point above the caster's head.
+    private static final double BASE_ARC_RADIUS = 3.5;
+    // Each further row sits this much farther out and this much higher than the one before it.
+    private static final double ROW_RADIUS_STEP = 1.0;
+    private static final double ROW_HEIGHT_STEP = 1.0;
 
     public PhantomBarrageSpell() {
         this.manaCostPerLevel = 5;
@@ -89,41 +99,53 @@
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         int arrowCount = getProjectileCount(spellLevel);
         float damage = getDamage(spellLevel, caster);
-        float spread = 140.0f; // Total spread angle in degrees
-        // The arrows are spaced in even steps across the spread, and the guard avoids dividing by
-        // zero when only one arrow is spawned. With 3 arrows the step is 140 / 2 = 70, giving
-        // offsets of -70, 0 and 70 degrees.
-        float deltaYaw = arrowCount > 1 ? spread / (arrowCount - 1) : 0;
-        float startYaw = -spread / 2f;
+        float spread = 140.0f; // Total spread angle in degrees, per row
+        int rowCount = getRowCount(arrowCount);
 
         Vec3 center = caster.position().add(0, caster.getBbHeight() + 1.5, 0); // Above head
         // Uses head yaw, so the arc follows where the caster looks rather than the body.
         float casterYaw = caster.getYHeadRot();
 
-        for (int i = 0; i < arrowCount; i++) {
-            float currentAngle = startYaw + (deltaYaw * i);
+        int arrowIndex = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int rowArrows = getArrowsInRow(arrowCount, rowCount, row);
+            // The arrows in a row are spaced in even steps across the spread, and the guard avoids
+            // dividing by zero when a row holds a single arrow, which is then centred instead of
+            // sitting at the left edge. With 3 arrows the step is 140 / 2 = 70, giving offsets of
+            // -70, 0 and 70 degrees.
+            float deltaYaw = rowArrows > 1 ? spread / (rowArrows - 1) : 0;
+            float startYaw = rowArrows > 1 ? -spread / 2f : 0;
+            // Each further row sits farther out and higher so it clears the rows in front of it.
+            double radius = BASE_ARC_RADIUS + row * ROW_RADIUS_STEP;
+            double rowHeight = row * ROW_HEIGHT_STEP;
 
-            // Position on an arc behind the caster
-            double rad = Math.toRadians(casterYaw + currentAngle + 180);
-            // (-sin, cos) is the forward vector for a yaw, and the extra 180 degrees flips it
-            // behind the caster. With 3 arrows, the middle one sits 3.5 blocks straight back and
-            // the outer ones swing 70 degrees to either side.
-            double xOffset = -Math.sin(rad) * 3.5;
-            double zOffset = Math.cos(rad) * 3.5;
-            // Random vertical jitter in the range [-0.5, 0.5) blocks.
-            double yOffset = (caster.getRandom().nextDouble() - 0.5) * 1.0;
+            for (int j = 0; j < rowArrows; j++) {
+                float currentAngle = startYaw + (deltaYaw * j);
 
-            Vec3 spawnPos = center.add(xOffset, yOffset, zOffset);
+                // Position on an arc behind the caster
+                double rad = Math.toRadians(casterYaw + currentAngle + 180);
+                // (-sin, cos) is the forward vector for a yaw, and the extra 180 degrees flips it
+                // behind the caster. With 3 arrows, the middle one sits 3.5 blocks straight back
+                // and the outer ones swing 70 degrees to either side.
+                double xOffset = -Math.sin(rad) * radius;
+                double zOffset = Math.cos(rad) * radius;
+                // Row height plus random vertical jitter in the range [-0.5, 0.5) blocks.
+                double yOffset = rowHeight + (caster.getRandom().nextDouble() - 0.5) * 1.0;
 
-            PhantomBarrageProjectile arrowEntity = new PhantomBarrageProjectile(level, caster);
-            arrowEntity.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
+                Vec3 spawnPos = center.add(xOffset, yOffset, zOffset);
 
-            arrowEntity.setBaseDamage(damage);
+                PhantomBarrageProjectile arrowEntity = new PhantomBarrageProjectile(level, caster);
+                arrowEntity.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
 
-            // Initial 20-tick wait, then staggered launches
-            arrowEntity.setWaitTimer(20 + i * 5);
+                arrowEntity.setBaseDamage(damage);
 
-            level.addFreshEntity(arrowEntity);
+                // Initial 20-tick wait, then staggered launches counted across all rows, so the
+                // front row fires first and the last arrow still waits 20 + (count - 1) * 5 ticks
+                arrowEntity.setWaitTimer(20 + arrowIndex * 5);
+                arrowIndex++;
+
+                level.addFreshEntity(arrowEntity);
+            }
         }
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
@@ -133,8 +155,20 @@
         return getSpellPower(spellLevel, caster);
     }
 
+    private int getRowCount(int arrowCount) {
+        // Ceiling division, never fewer than one row so every arrow is still spawned.
+        return Math.max(1, (arrowCount + MAX_ARROWS_PER_ROW - 1) / MAX_ARROWS_PER_ROW);
+    }
+
+    private int getArrowsInRow(int arrowCount, int rowCount, int row) {
+        // Split evenly; the front rows take one extra arrow each until the remainder is used up.
+        int base = arrowCount / rowCount;
+        int remainder = arrowCount % rowCount;
+        return base + (row < remainder ? 1 : 0);
+    }
+
     private int getProjectileCount(int spellLevel) {
-        // Level 10, the maximum, gives 12.
+        // Level 10, the maximum, gives 12, laid out as two rows of 6.
         return 2 + spellLevel; // Level 1: 3
     }
 }
